The test that runs the bootstrapper as a separate program covers two different cases in one method. It first starts and stops a server, then rewrites the settings so the server cannot start. The process command line is built once and reused, and the two cleanups differ. The failing case only ends the bootstrapper, so any server it spawned may outlive the test. When that case fails, the report names the wrong behaviour. Each case should be its own test, start the bootstrapper the same way and clean up the same way, with every existing check kept.

The method mainWithOnlyTheWorkDirStartsAndPassesOnTheServersExitCode runs the bootstrapper's main in a separate JVM. It builds a ProcessBuilder with the java binary from java.home, the test classpath, the Bootstrapper class name and "--srv-work-dir" with the work directory. It sets the directory to home and sends merged output to out.txt. It starts the process, waits for jcc/Directory on the port through lookUpDirectory, stops the server through Bootstrapper.getInstance().serverControl and expects exit code 0. Its finally block destroys every descendant of the process and then the process itself.

The same method then calls prepareWork again with the same port and an extra line, "xx.opt.NoSuchBeldetiaOption=\n". It starts the same ProcessBuilder a second time and expects exit code 1. That second half has its own finally block, and that block calls only p.destroy().

This shape causes three problems. The two halves test different things: one checks that a working server passes on 0, the other that a server which cannot start makes the bootstrapper fail. A failure in the second half is reported under a name about the first. The second half also depends on the first. It reuses pb and port, and it rewrites a jcart.properties file that the first half already used. Lastly, the two cleanups differ for no reason. If the bootstrapper in the failing case gets far enough to spawn a child JVM and waitFor is interrupted, only the direct process is destroyed and the child is left running.

I want to separate the two cases and share the pieces they have in common. The command line belongs in a helper that takes the work directory and returns the started Process. I keep the home directory, the out.txt redirect and the merged error stream exactly as they are. The comment "the command defaults to start" moves into the helper's doc comment, since the helper is now the place that decides to pass no command. The cleanup belongs in a second helper that destroys the descendants first and then the process. The order matters. Once the parent is gone, its children are reparented and descendants() no longer finds them, so I keep the order the first finally block already uses.

I considered keeping one method and only pulling the ProcessBuilder into a local helper. That would remove the repeated construction but keep the two cases tied together under one name, and that coupling is the main awkwardness. I also considered a helper that stops the server and asserts the exit code. The in-process test waits with b.waitForServerProcezz() and the subprocess test waits with p.waitFor(), so such a helper would have to hide which wait it uses. Two small helpers are enough.

After the split, mainWithOnlyTheWorkDirStartsAndPassesOnTheServersExitCode keeps its name and covers the 0 path: prepare work on a free port, start, look up the directory while p.isAlive(), stop, and expect 0. The new method, mainFailsWhenTheServerCannotStart, calls prepareWork on a fresh port with the unknown option, starts the bootstrapper and expects 1. Both end through the same cleanup helper.

The failing case no longer shares a port with a server that was just stopped. It calls freePort() itself, so it cannot collide with a registry port that is still closing. That is a side benefit, not a change in what the test checks.

The @TempDir field matters here. JUnit 5 creates a new test instance for each method by default, so each test gets its own home directory. The new test therefore runs prepareWork on an empty home. The `if (!lib.isDirectory())` branch creates lib, conf and the empty jchem.jar, and then the properties file is written with the extra setting. Before, the second prepareWork call skipped that branch because the first half had already created lib. Both paths end with the same files, so the failing case sees the same setup as before.

Take the failing case as an example. Today it runs after a successful start and stop on some port, say P. It overwrites work/conf/jcart.properties with port P plus the unknown option, starts pb again, waits, and checks that waitFor returns 1. Its finally block then calls only p.destroy(). After the change, the test picks its own port Q from freePort(), writes the same settings with Q, starts through the helper with the same arguments and directory, and asserts 1. Its cleanup destroys any descendants and then p. The assertion and the exit code it expects stay the same.

For the passing case the values do not change. The free port goes into jcserver.rmi.port, lookUpDirectory polls up to 120 times at 500 ms while p::isAlive holds, and failing that it reports "bootstrapper ended". The stop goes through serverControl with home, work and "stop", and the exit code must be 0. Only the construction and the cleanup move into helpers.

The in-process test startsServerProcessThatServesTheDirectory does not use the subprocess, so it stays as it is. It starts the server through b.serverControl and cleans up with b.destroy(). None of its checks change.

Nothing outside this test class depends on these methods, and JUnit finds tests by annotation, so adding a test method and two private helpers needs no other change. No new imports are needed, because Process and ProcessHandle are in java.lang. No check is dropped or loosened. Both exit-code assertions and the directory lookup remain, and the failing case gets the more thorough cleanup the passing case already had.

@@ -64,6 +64,23 @@
         return d;
     }
 
+    /** Runs the Bootstrapper's main in a JVM of its own, given only the work dir; the command defaults to start. */
+    private Process startBootstrapper(File work) throws IOException {
+        return new ProcessBuilder(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), Bootstrapper.class.getName(),
+            "--srv-work-dir", work.getPath())
+            .directory(home).redirectErrorStream(true).redirectOutput(new File(home, "out.txt"))
+            .start();
+    }
+
+    /** Ends a started bootstrapper together with any server process it left behind. */
+    private static void destroyWithDescendants(Process p) {
+        // the descendants first, since they are no longer found once their parent is gone
+        p.descendants().forEach(ProcessHandle::destroy);
+        p.destroy();
+    }
+
     @Test
     void startsServerProcessThatServesTheDirectory() throws Exception {
         int port = freePort();
@@ -89,28 +106,25 @@
     void mainWithOnlyTheWorkDirStartsAndPassesOnTheServersExitCode() throws Exception {
         int port = freePort();
         File work = prepareWork(port, "");
-        ProcessBuilder pb = new ProcessBuilder(
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), Bootstrapper.class.getName(),
-            "--srv-work-dir", work.getPath())
-            .directory(home).redirectErrorStream(true).redirectOutput(new File(home, "out.txt"));
-        // the command defaults to start
-        Process p = pb.start();
+        Process p = startBootstrapper(work);
         try {
             lookUpDirectory(port, p::isAlive, "bootstrapper ended");
             Bootstrapper.getInstance().serverControl(home, work, "stop");
             assertEquals(0, p.waitFor());
         } finally {
-            p.descendants().forEach(ProcessHandle::destroy);
-            p.destroy();
+            destroyWithDescendants(p);
         }
+    }
+
+    @Test
+    void mainFailsWhenTheServerCannotStart() throws Exception {
         // a server that cannot start makes the bootstrapper fail as well
-        prepareWork(port, "xx.opt.NoSuchBeldetiaOption=\n");
-        p = pb.start();
+        File work = prepareWork(freePort(), "xx.opt.NoSuchBeldetiaOption=\n");
+        Process p = startBootstrapper(work);
         try {
             assertEquals(1, p.waitFor());
         } finally {
-            p.destroy();
+            destroyWithDescendants(p);
         }
     }
 }
